The demo topic list and the NCERT chapter list keep their data factory for as long as the same activity keeps calling. Once a factory has loaded, a later call with another course or subject, or with a new recycler view and adapter after the screen's view is rebuilt, still gets the old factory. The lists should follow exactly what each call asks for. The chapter list should also stop piling up observers: only the newest chapter list should feed the adapter. This includes any observer the screen itself put on the list it replaces.

Today getTopicsList decides whether to keep demoFactory by looking at three things: whether the factory exists, whether demoOwner is set, and whether demoOwner.get() is the same activity by identity. If all three hold and the factory reports isDataLoaded(), the factory is reused. The inline comment says it plainly: once loaded, later courseId and subjectId values are ignored. getChaptersList follows the same rule with chaptersOwner, and its comment adds that a loaded factory ignores a new subjectId, recyclerView or adapter. Both factories are built with the recycler view and adapter passed in, so a kept factory stays bound to whatever it was first given.

The cause is that the cache key is only the activity, while the factory depends on every argument. The ViewModel is obtained with ViewModelProvider(this) from a fragment in at least the demo videos screen. That means it probably lives as long as the fragment instance, not only as long as one view. When a fragment's view is torn down and rebuilt, for example on a back-stack return, the activity stays the same but the recycler view and adapter are new objects. Under the present rule a loaded factory survives this and keeps serving the old recycler view and adapter. When the same screen asks for another subject, the same thing happens with the ids.

A concrete case: the first call is getTopicsList(activity, "b1", "s1", rcv, ad), and its factory finishes loading. A second call is getTopicsList(activity, "b1", "s2", rcv, ad). Today the condition is false because the owner is the same activity, and the else branch sees isDataLoaded() as true. So the returned LiveData pages over the "s1" factory. With the new rule the remembered request holds subjectId "s1", matches fails on "s2", and a fresh DemoDataFactory is built for "s2". A second case is the same ids with rcv2 and ad2 after a view rebuild. The old code again reuses the factory tied to rcv and ad. The new code sees the recycler view identity differ and rebuilds.

I am replacing the two weak owner references with a small private nested class that records the whole request. It holds the activity, recycler view and adapter as weak references compared by identity, and the two ids compared with Objects.equals. That keeps the property the old field comment cared about: the ViewModel does not keep an old activity, or now an old view or adapter, reachable through its own bookkeeping. It also gives both methods one matches check instead of two hand-rolled conditions. Chapters have no course id, so they pass null for it on both sides, and null matches null.

The alternative the code hints at is to keep the factory and push the new ids, recycler view and adapter into it. Nothing in this class shows a way to change a factory after construction; every use here goes through the constructor. Inventing setters on the factory classes would reach outside this class's job. Another option is a map of factories keyed by subject, so switching back to an earlier subject reuses its loaded factory. That is more than the screens need, and it would hold several factories, each bound to a recycler view, for the life of the ViewModel. Rebuilding on any difference is the simple, predictable rule.

I also fold the two branches into one condition. The old code rebuilt in the first branch when the owner differed, and in the else branch when the owner matched but the data was not loaded. Both branches construct the factory the same way. The new condition rebuilds when the factory is missing, not loaded, has no recorded request, or was made for a different request. In each of those cases it records the new request. Re-recording the request in the not-loaded case is harmless, since the recorded request always describes the factory just built. For a caller that repeats exactly the same arguments, behaviour is unchanged: a loaded factory is reused, and an unloaded one is rebuilt.

The chapter list has a second problem, which its comment admits. Every call makes a fresh LiveData and attaches adapter::submitList to it for the activity, and the earlier LiveData objects keep their observers until the activity is destroyed. With the factory now rebuilt on a subject change, stale lists matter more. An older LiveData whose data source is later invalidated would probably emit again and submit pages for the old subject into the adapter. The newest list and the older one would then race to fill the same adapter.

To avoid that, the ViewModel keeps the chapter LiveData it handed out last. Before building a new one, it calls removeObservers(activity) on the previous one. I chose removeObservers with the owner over storing the lambda and calling removeObserver. Storing the lambda would keep a strong reference from the ViewModel to the adapter between calls, which is exactly what the weak request avoids. The side effect is that removeObservers also drops any observer the screen itself put on the superseded list for that activity. The chapters screen assigns the returned value to its own field each time, so it probably observes the newest list and nothing is lost. Still, this is a change a caller could notice, so the task names it.

If the previous chapter list belonged to another activity, removeObservers with the new activity removes nothing. That is fine, because observers bound to the old activity are cleared when it reaches the destroyed state. The stored LiveData is then simply replaced. Holding that LiveData strongly does not pin an activity beyond its destruction, since lifecycle-bound observers are dropped then.

Edge cases for the request check come next. A collected referent yields null from get(), which never equals a live activity, view or adapter, so the factory is rebuilt, as before for the activity alone. Passing null for recyclerView or adapter on both calls would match, since null == null. That mirrors how the ids behave and does not arise with the screens' current calls. Ids are compared by value, so two equal strings built separately still count as the same request.

The topic and lecture methods already build a new factory on every call, so they need no change. The shared pageConfig, the raw LivePagedListBuilder calls and the argument order passed to DemoLecturesDataFactory stay as they are. The header and class comments, and the comments inside both methods, describe the old owner-only rule. They would become false, so they are rewritten to describe the request rule and the detaching of the previous chapter list. The new import is java.util.Objects, which is in the standard library.

Rebuilding after a view rebuild means the topics or chapters are fetched again rather than served from the old factory. That costs a network round trip. It is the correct trade, because the old factory was bound to views that are no longer on screen. Callers that keep passing the same activity, ids, recycler view and adapter still get the cached factory.

A test should pin down several cases. Two getTopicsList calls with identical arguments, after the first factory reports loaded, leave the same demoFactory instance in place. A change in courseId, subjectId, recyclerView or adapter each produces a new instance. For chapters, after two calls from the same activity, the first returned LiveData has no active observers and the second has the adapter's observer. A test should also check that a factory which has not loaded is rebuilt even for an identical request, as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies paged LiveData lists for demo topics, NCERT chapters and topics, and demo or NCERT
- * content. For the demo and chapter lists, the activity that made the factory is held in a weak
- * reference and compared by identity on each call to decide whether the factory can stay. Every
- * list uses the shared 20-item config, and getChaptersList also observes its own list for the
- * activity and submits each page to the adapter.
+ * content. For the demo and chapter lists, the request that made the factory (activity, ids,
+ * recycler view and adapter) is remembered and compared on each call to decide whether the
+ * factory can stay. Every list uses the shared 20-item config, and getChaptersList also observes
+ * its newest list for the activity and submits each page to the adapter, detaching the list it
+ * handed out before.
  */
 package com.evdaren.physicswallah.viewmodel;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import com.evdaren.physicswallah.activity.factory.DemoDataFactory;
 import com.evdaren.physicswallah.activity.factory.DemoLecturesDataFactory;
@@ -28,23 +30,29 @@
 import com.evdaren.network.response.SubjectListData;
 
 /**
- * Keeps the demo and chapter factories while the same activity calls. Topic and lecture lists get a new factory
- * per call.
+ * Keeps the demo and chapter factories while the same activity calls with the same ids, recycler view and adapter.
+ * Topic and lecture lists get a new factory per call.
  */
 public class DemoViewModel extends ViewModel {
 
     public DemoDataFactory demoFactory;
     public NcertChaptersFactory chaptersFactory;
     /**
-     * Held weakly, so the ViewModel, which outlives activity recreation, does not keep an old
-     * activity reachable. Once that activity is collected, get() returns null, which never matches
-     * a live activity, so the factory is rebuilt.
+     * The request demoFactory was built for. Its activity, recycler view and adapter are held
+     * weakly, so the ViewModel, which outlives activity recreation, does not keep old ones
+     * reachable. Once one is collected, get() returns null, which never matches a live object,
+     * so the factory is rebuilt.
      */
-    private WeakReference<FragmentActivity> demoOwner;
+    private FactoryRequest demoRequest;
     /**
      * Same role for chaptersFactory.
      */
-    private WeakReference<FragmentActivity> chaptersOwner;
+    private FactoryRequest chaptersRequest;
+    /**
+     * The chapter list handed out last, so its observers can be detached when a newer list
+     * replaces it.
+     */
+    private LiveData<PagedList<SubjectListData>> chaptersData;
 
     public DemoViewModel() {
         // Dagger injection runs at construction.
@@ -66,17 +74,14 @@
                                                               String subjectId,
                                                               RecyclerView recyclerView,
                                                               RecyclerView.Adapter<?> adapter) {
-        // Rebuilt if missing, not yet loaded or made for another activity. Once loaded, later
-        // courseId and subjectId values are ignored.
-        if (demoFactory == null || demoOwner == null || demoOwner.get() != activity) {
+        // Rebuilt if missing, not yet loaded or made for a different request: another activity,
+        // courseId, subjectId, recyclerView or adapter. A loaded factory stays only for the very
+        // same request.
+        if (demoFactory == null || !demoFactory.isDataLoaded()
+                || demoRequest == null
+                || !demoRequest.matches(activity, courseId, subjectId, recyclerView, adapter)) {
             demoFactory = new DemoDataFactory(activity, courseId, subjectId, recyclerView, adapter);
-            // The owner is recorded only when the activity changes; the not-loaded branch below is
-            // reached with the same activity, so the owner is still correct there.
-            demoOwner = new WeakReference<>(activity);
-        } else {
-            if (!demoFactory.isDataLoaded()) {
-                demoFactory = new DemoDataFactory(activity,courseId , subjectId, recyclerView, adapter);
-            }
+            demoRequest = new FactoryRequest(activity, courseId, subjectId, recyclerView, adapter);
         }
         // Each call returns a new LiveData over the kept factory, which loads when observed.
         return (new LivePagedListBuilder(demoFactory, pageConfig)).build();
@@ -87,21 +92,23 @@
                                                                 String subjectId,
                                                                 RecyclerView recyclerView,
                                                                 NcertChapterAdapter adapter) {
-        // Same rebuild rule as getTopicsList, keyed on chaptersOwner; a loaded factory ignores a
-        // new subjectId, recyclerView or adapter.
-        if (chaptersFactory == null || chaptersOwner == null || chaptersOwner.get() != activity) {
+        // Same rebuild rule as getTopicsList, keyed on chaptersRequest; chapters have no course,
+        // so only subjectId, recyclerView and adapter are compared besides the activity.
+        if (chaptersFactory == null || !chaptersFactory.isDataLoaded()
+                || chaptersRequest == null
+                || !chaptersRequest.matches(activity, null, subjectId, recyclerView, adapter)) {
             chaptersFactory = new NcertChaptersFactory(activity, subjectId, recyclerView, adapter);
-            chaptersOwner = new WeakReference<>(activity);
-        } else {
-            if (!chaptersFactory.isDataLoaded()) {
-                chaptersFactory = new NcertChaptersFactory(activity, subjectId, recyclerView, adapter);
-            }
+            chaptersRequest = new FactoryRequest(activity, null, subjectId, recyclerView, adapter);
         }
-        // Every call adds another activity-scoped observer on a fresh LiveData; earlier ones
-        // remain attached until the activity is destroyed.
+        // The list handed out before is detached from this activity, so only the newest list
+        // submits pages to the adapter and observers do not pile up over repeated calls.
+        if (chaptersData != null) {
+            chaptersData.removeObservers(activity);
+        }
         LiveData<PagedList<SubjectListData>> chapters = new LivePagedListBuilder<>(chaptersFactory, pageConfig).build();
         // The screen hands its adapter over with the call and leaves its own observer empty.
         chapters.observe(activity, adapter::submitList);
+        chaptersData = chapters;
         return chapters;
     }
 
@@ -154,4 +161,34 @@
 
         return (new LivePagedListBuilder(lecturesFactory, pageConfig)).build();
     }
+
+    /**
+     * What a kept factory was built for. Objects are compared by identity and held weakly; ids
+     * are compared by value, and a null id matches only null.
+     */
+    private static final class FactoryRequest {
+        private final WeakReference<FragmentActivity> activity;
+        private final String courseId;
+        private final String subjectId;
+        private final WeakReference<RecyclerView> recyclerView;
+        private final WeakReference<Object> adapter;
+
+        FactoryRequest(FragmentActivity activity, String courseId, String subjectId,
+                       RecyclerView recyclerView, Object adapter) {
+            this.activity = new WeakReference<>(activity);
+            this.courseId = courseId;
+            this.subjectId = subjectId;
+            this.recyclerView = new WeakReference<>(recyclerView);
+            this.adapter = new WeakReference<>(adapter);
+        }
+
+        boolean matches(FragmentActivity activity, String courseId, String subjectId,
+                        RecyclerView recyclerView, Object adapter) {
+            return this.activity.get() == activity
+                    && this.recyclerView.get() == recyclerView
+                    && this.adapter.get() == adapter
+                    && Objects.equals(this.courseId, courseId)
+                    && Objects.equals(this.subjectId, subjectId);
+        }
+    }
 }
